Loading an entity by its identity finds nothing when one of the key values is null. The key condition compares the column to a null parameter with an equals sign, and SQL never treats that as true, so rows whose column really is null are silently missed. Conditions generated from an identity should match such rows, with or without a table alias, and the query must still agree with the parameter list it is run with. Non-null keys must produce the same text and parameters as today, and queries whose conditions are already written must keep receiving every parameter.

For every key, bindParameters builds a condition by appending the column name, then " = ", then the parameter name, whatever the value is. Further down, the last branch of the type mapping has a comment saying that a null key value still adds a Text parameter, with a null value. So a null key is accepted on purpose, but the SQL written for it cannot do its job.

The cause is ordinary SQL logic with three truth values. A comparison with null through the equals sign gives unknown, never true, and a where clause keeps only rows for which it is true. Since the conditions are joined with " and ", a single null key is enough to empty the whole result, even when the other keys fit. Nothing fails loudly, and the repository simply seems to have no such entity.

Take a key GroupId with a null value and no alias. Today the text gains "GroupId = @GroupId" and the list gains a Text parameter named @GroupId holding null, so a row with a null GroupId is not found. With the change the text gains "GroupId is null" and the list gains nothing, so that row matches. If the same identity also holds CustomerId with the Integer 7, its part is "CustomerId = @CustomerId" with an Integer parameter of 7 both before and after.

The value has to be known before the operator is written, whereas at present it is only read after the condition has already gone into the query. I therefore read paramSrc at the start of the loop body, next to columnName, and drop the later declaration. The operator is then chosen from it: " is null" for a null value, and the existing " = " plus parameter name for everything else. The column name is appended before that choice, so whatever prefix is already in the builder applies to both forms.

I considered keeping the parameter and writing "column is @column", which SQLite accepts and which would leave the list as long as before. That relies on the data layer binding a null Text value as a real SQL null, and I would have to check how it treats one before trusting it. The literal "is null" is standard SQL and depends on no binding at all. Another option, leaving null keys out of the condition, would be worse, because the query would then match rows with any value in that column.

Once the condition has no placeholder, adding the parameter would leave a name in the list that the generated condition does not use. The text and the list are meant to agree, so for a null value the loop moves on right after the condition is appended. The " and " handling comes before that point, including setting appendAnd to true, so a null key in first position still makes the next key join correctly. Past that point the value cannot be null, which lets the Text branch call toString directly and makes its comment about null obsolete.

prepareParameters is a different case and keeps its behaviour. It serves queries whose conditions already name the parameters, so dropping one for a null value would leave a placeholder without a value. It has no SQL to rewrite, which means such a query has to deal with null itself. Its comment currently says it adds the same parameters as bindParameters, which stops being true for null keys, so I spell out the difference there and in the comment at the top of the file.

Callers can notice two things, both only for null keys. They may get rows where they got none before, and the list they pass in is one entry shorter per null key. Several repositories, PriceRepository and RouteRepository among them, hand a query text and a list to bindParameters and use the returned string, which stays valid since text and list are produced together. The one case to check is a query text that itself names the same "@" parameter as a key that can be null, because it would no longer get that parameter from here. That is probably rare, but worth a search.

An identity for something not yet saved might also carry a null key. On a primary key column that should still find nothing, as such columns normally hold no nulls. On a nullable column it now finds the rows without a value, which is what the identity literally asks for.

A test should pin the returned text and the list together. Useful cases are a single null key, a null key before and after an Integer key, and a null key with an alias, for instance "c.GroupId is null". A case with only non-null keys should confirm that text, types and values are as they are now, and one for prepareParameters should confirm that a null key still yields a Text parameter with a null value.

@@ -1,10 +1,12 @@
 /*
  * Builds SQL key conditions and typed query parameters from the key map of an entity identity, for
  * repositories that load single entities from the local database. bindParameters appends "column =
- * @column" conditions to a query text and adds a matching parameter for each key to the list the
- * caller passes in. prepareParameters adds the same parameters without touching any SQL, for
- * queries whose conditions are already written. Both methods map each key value to a DbType in the
- * same way, and the two createParameter factories build the parameter objects. The caller owns the
+ * @column" conditions to a query text and adds a matching parameter to the list the caller passes
+ * in. A key whose value is null becomes "column is null" instead and adds no parameter, because
+ * "= null" matches no row in SQL. prepareParameters adds a parameter for every key, null or not,
+ * without touching any SQL, for queries whose conditions are already written. Both methods map
+ * each non-null key value to a DbType in the same way, and the two createParameter factories
+ * build the parameter objects. The caller owns the
  * parameter list and must run the returned query with that same list, since names like @Id link
  * text and values.
  */
@@ -41,6 +43,14 @@
     }
 
 
+    /**
+     * Appends one condition per key to the query text and returns the result. A key with a value
+     * gives "column = @column" and adds the parameter to parametersList. A key with a null value
+     * gives "column is null" and adds nothing to the list, so text and list always agree.
+     *
+     * @param applyWhereClause true to open a new " where " clause, false to extend an existing one
+     * @param tableAlias prefix for the column names, or null to leave them unqualified
+     */
     protected String bindParameters(String format, EntityIdentity entityIdentity, List<DbParameter> parametersList, boolean applyWhereClause, String tableAlias)
     {
         StringBuilder query = new StringBuilder(format);
@@ -60,6 +70,8 @@
                 // is built.
                 expressionSql.setLength(0);
                 String columnName = key.getKey();
+                // Read before the condition is built, since a null value needs another operator.
+                Object paramSrc = key.getValue();
                 // The parameter name is the column name with an "@" prefix, so key names must also
                 // be valid parameter names.
                 String parameterName = "@" + key.getKey();
@@ -73,20 +85,32 @@
                 }
 
                 expressionSql.append(columnName);
-                expressionSql.append(" = ");
-                expressionSql.append(parameterName);
+                if (paramSrc == null)
+                {
+                    // "column = @column" is never true for a null value, so rows without a
+                    // value have to be matched with "is null".
+                    expressionSql.append(" is null");
+                }
+                else
+                {
+                    expressionSql.append(" = ");
+                    expressionSql.append(parameterName);
+                }
 
                 if(appendAnd)
                     query.append(" and ");
                 appendAnd = true;
 
                 query.append(expressionSql.toString());
+
+                // An "is null" condition names no parameter, so none may be added to the list.
+                if (paramSrc == null)
+                    continue;
 
                 DbType parameterType;
                 Object parameterValue;
                 // Only Date, Integer, BigDecimal and Boolean keep their own type; every other
                 // value, such as a Long, is sent as Text.
-                Object paramSrc = key.getValue();
                 if (paramSrc instanceof Date)
                 {
                     parameterType = DbType.DateTime;
@@ -110,8 +134,7 @@
                 else
                 {
                     parameterType = DbType.Text;
-                    // A null key value still adds a Text parameter, with a null value.
-                    parameterValue = paramSrc != null ? paramSrc.toString() : null;
+                    parameterValue = paramSrc.toString();
                 }
 
                 parametersList.add(createParameter(parameterName, parameterType, parameterValue));
@@ -122,8 +145,11 @@
     }
 
     /**
-     * Adds the same "@"+key parameters with the same type mapping as bindParameters, for a query
-     * whose conditions already name those parameters. Nothing is added when the key map is empty.
+     * Adds one "@"+key parameter per key, with the same type mapping as bindParameters, for a query
+     * whose conditions already name those parameters. Unlike bindParameters it also adds a parameter
+     * for a null key value, as Text with a null value, because the query text still names it. Such
+     * a query has to handle null itself, since "column = @column" matches no row then. Nothing is
+     * added when the key map is empty.
      */
     protected void prepareParameters(EntityIdentity entityIdentity, List<DbParameter> parametersList)
     {
